Every return from the background counts as a chance to show the app open ad, even when the app itself sent the user away, for example to a system settings page or a picker. The user then comes back in the middle of a task and may meet a full-screen ad. Screens need a way to say, just before they open something outside the app, that the coming return should be free of this ad. A request must not affect any later return, and must lapse if the app does not go to the background promptly. A long absence, over five minutes unless the screen chooses otherwise, should still count as a normal return. Without a request, nothing changes.

The foreground tracking in `AppForegroundCallbacks` knows only two things: how many activities are started, and whether the app has been in the background at least once. When `startedActivities` goes from 0 to 1 and `wasInBackground` is true, `onActivityStarted` reads `adsOnResumeConfiguration` and goes straight to `showCapped`. The reason why the app was in the background plays no part in that decision.

That is fine when the user pressed home and came back later. It is awkward when a screen opened a system page or a picker itself, because the return is then a step in the middle of a task. Neither the lifecycle callbacks nor the remote switches can tell these two cases apart. Only the screen that starts the other activity knows, so it has to be able to say so.

I add a public method on `AdsManager`, `skipAppOpenAdOnNextReturn`, which a screen calls right before it launches the outside activity. An instance method fits, because the fragments already call an `AdsManager` instance to load and show their ads. The companion would also work, as it does for the parent views, but the request is state of the foreground tracking rather than a view or an activity that must be reachable statically.

The obvious simple form is a boolean that the method sets and the next return clears. I reject it because the launch may never take the app to the background: no activity may handle the intent, or a dialog may open over a screen that stays started. The boolean would then stay set and swallow the ad on some unrelated return much later. So the method stores the time of the request, and the request counts only if the last activity stops within `SKIP_REQUEST_VALID_MS`, which is 10 000 ms. Stop callbacks can trail the launch by some seconds, so a much tighter window would lose valid requests.

The second limit concerns the absence itself. Someone who is sent to a settings page and returns an hour later is no longer in the middle of that step, and such a return should be treated like any other. The parameter `maxAwaySeconds` sets this limit, with a default of 300 seconds. It is given in seconds and multiplied by `1000L`, so the arithmetic is done in `Long`.

Both limits are settled when the count reaches 0 in `onActivityStopped`. There I compute `skipAdUntil`, the moment until which a return shows no ad, and reset `skipRequestedAt` to 0. Because every departure assigns `skipAdUntil` afresh, a request covers exactly one trip and `onActivityStarted` has nothing to clean up. The early return there sits inside the `if` whose condition has already incremented `startedActivities`, so the count stays correct on a skipped return. `showCapped` is not reached either, so a skipped return adds no impression to the cap.

Take a request at time 100 000 ms, a last stop at 100 400 ms and a return at 145 000 ms. Under the present lines the return goes to `showCapped`, and the ad may appear if its checks pass. Under the new lines the stop comes 400 ms after the request, so `skipAdUntil` becomes 400 400, and the return at 145 000 leaves before `showCapped`. If the user returns at 500 000 ms instead, that is past 400 400, and the call to `showCapped` happens as it does today.

Now take the same request at 100 000 ms, but suppose that nothing opens and the user presses home at 130 000 ms. The difference of 30 000 ms exceeds 10 000 ms, so `skipAdUntil` is 0 and the next return is an ordinary one. The case without any request works the same way: `skipRequestedAt` is 0, the difference from the current wall-clock time is enormous, and `skipAdUntil` is 0. That means existing screens see no difference until they call the method.

One case remains imperfect. If a share sheet leaves the app's activity started while the user takes more than ten seconds to pick a target, the request has lapsed and the ad may show, which is today's behaviour. I accept that rather than widen the window, since a longer one would catch more unrelated departures. I read the time with `Date().time` and not a monotonic clock. A clock that changes during the trip can at worst make one return show or skip an ad wrongly.

Tests should drive the started and stopped callbacks and check whether `showAd` is asked for, with the remote switch on and the cap open. They should pin that a request followed by a departure silences one return, that the second return after it shows again, and that behaviour without a request is unchanged. Passing 0 for `maxAwaySeconds` should never skip, because the current time cannot be below the stop time unless the clock moves back, and this pins the absence limit without any waiting. The lapse after ten seconds needs a controllable clock or a real wait, so it is the more expensive case to cover.

@@ -5,7 +5,8 @@
  * Utils, starts foreground tracking and begins loading the app open ad. The companion holds the
  * current activity and the parent views that full-screen ads need, so screens must set these
  * before they ask for a show. Capped shows go through showCapped, which checks frequency and cap
- * and counts only shows that happened.
+ * and counts only shows that happened. A screen that sends the user out of the app itself can ask
+ * for no app open ad on the return.
  */
 package com.landetor.core.ads
 
@@ -68,6 +69,14 @@
         private var fullscreenNativeParrent: ViewGroup? = null
         private var bottomSetAsNativeParrent: ViewGroup? = null
 
+        /**
+         * How soon after skipAppOpenAdOnNextReturn the app must reach the background for the request
+         * to count. The stop callback can come some seconds after the other activity is launched.
+         */
+        private const val SKIP_REQUEST_VALID_MS = 10_000L
+        /** After a longer absence the user is taken to start anew, so the app open ad may show. */
+        private const val DEFAULT_MAX_AWAY_SECONDS = 300
+
         /** Set once AdsManager exists, for MainActivity's back handling. */
         var nativeAdsManagerCompanion: NativeAdManager? = null
 
@@ -191,7 +200,27 @@
         if (show()) adsCap.incrementNumberOfImpressions()
     }
 
-    /** Shows the app open ad when the app comes back from the background (not on its first start). */
+    /** Time of the last skipAppOpenAdOnNextReturn call, or 0 when no request is pending. */
+    private var skipRequestedAt = 0L
+    private var skipMaxAwaySeconds = DEFAULT_MAX_AWAY_SECONDS
+
+    /**
+     * Keeps the app open ad away from the next return to the app. A screen calls this right before
+     * it opens something outside the app, such as a system settings page or a picker, so that the
+     * user comes back to the task and not to an ad.
+     *
+     * The request covers one trip only. It lapses when the app does not go to the background soon
+     * after the call, and when the user stays away for [maxAwaySeconds] or longer.
+     */
+    fun skipAppOpenAdOnNextReturn(maxAwaySeconds: Int = DEFAULT_MAX_AWAY_SECONDS) {
+        skipRequestedAt = Date().time
+        skipMaxAwaySeconds = maxAwaySeconds
+    }
+
+    /**
+     * Shows the app open ad when the app comes back from the background (not on its first start, and
+     * not on a return that skipAppOpenAdOnNextReturn covers).
+     */
     private inner class AppForegroundCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Counts started minus stopped activities and reaches 0 only when no activity is started.
@@ -203,9 +232,15 @@
          * open ad. Once set, it stays true.
          */
         private var wasInBackground = false
+        /**
+         * A return before this time shows no app open ad. Set anew each time the app goes to the
+         * background, and 0 when no valid skip request was pending then.
+         */
+        private var skipAdUntil = 0L
 
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0 && wasInBackground) {
+                if (Date().time < skipAdUntil) return
                 val configuration = remoteConfigHelper.adsOnResumeConfiguration
                 showCapped(AdsCap.AdCapType.ON_RESUME, configuration.isEnabled, configuration.frequency, configuration.capping,
                     appOpenAdManager.lastImpressionTime) {
@@ -220,7 +255,14 @@
             // The > 0 guard keeps the count from going negative when a stop arrives for an
             // activity whose start was not counted, such as one started before these callbacks
             // were registered.
-            if (startedActivities > 0 && --startedActivities == 0) wasInBackground = true
+            if (startedActivities > 0 && --startedActivities == 0) {
+                wasInBackground = true
+                val now = Date().time
+                // Without a request skipRequestedAt is 0, which is always too long ago.
+                val isSkipRequested = now - skipRequestedAt <= SKIP_REQUEST_VALID_MS
+                skipAdUntil = if (isSkipRequested) now + skipMaxAwaySeconds * 1000L else 0L
+                skipRequestedAt = 0L
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
